The remote-service settings page can start and stop the "remote" service but cannot restart it. To restart it, an administrator has to stop the service, confirm the warning, and then start it again, which takes three submissions. Alternatively they can change a setting just to trigger the restart that a save performs. A "restart" action value today falls through to the plain status refresh and does nothing. The page should support a restart action that asks for the same confirmation as stop, then stops a running service and starts it again. It should report success or the command's error, and leave the shown service status matching what really happened.

Right now execute dispatches on the form's action value. "start" and "stop" share one branch that sends cmdAdminStartStopServices with "remote" and a tag of "1" or "0". "save", "back" and "connect" have their own branches. Any other value, "restart" included, lands in the final else. That branch clears stopConfirm and saveConfirm, refreshes whichever table was asked for and reads the service status. A page that submits "restart" therefore gets a refreshed view and no restart.

The class already knows how to restart. restartService reads the live status through StructServices. If the service is running ("1"), it sends the stop command with "0" and returns the error text if that fails. It then sends the start command with "1" and returns null on success or the error text otherwise. Today only the save branch calls it, and only when at least one setting was applied and the form's serviceStatus is "1". The feature I want is to expose that existing behaviour as its own action, not to write a second stop-then-start sequence.

I could give restart a branch of its own. I prefer to widen the start/stop branch instead. That branch already builds its own ActionMessages, already owns the stopConfirm handshake, and already ends with one saveMessages call. Restarting interrupts the service exactly as stopping does, so it should ask for the same confirmation, and sharing the branch lets restart reuse that code without copying it. The branch condition gains a third alternative for "restart". The confirmation test becomes "stop or restart, and stopConfirm not yet set". A new else-if for restart sits between the warning and the existing start/stop command code, so the tag computation and the start/stop success handling stay exactly as they are.

For the warning I reuse ERR_SERVICE_STOP_WARNING with the label.service.remote argument, the same message stop shows. A restart begins with a stop, so that text is accurate, and no new resource key is needed. On success I reuse ERR_SERVICE_START_SUCCESS, because the service ends up started. I also set serviceStatus to "1" locally, in the same way the start path sets it after a successful command, and I clear stopConfirm as the stop path does after a success.

The failure case needs more care than it does for start or stop. restartService can fail after the stop has already gone through. In that case the service is now down, but the form's serviceStatus may still say "1". Keeping that stale value would mislead the page, and it would also steer the save branch, which restarts only when serviceStatus is "1". So on failure the restart path adds a system.error message carrying the returned text and then reads the live status with StructServices, the same three calls the save branch and the view branch use. stopConfirm stays set on failure, matching the stop path, so a retry runs immediately without a second warning.

There are two examples. In the first, the service is running and the page submits "restart" with stopConfirm false. Under the current lines the final else runs: both flags are cleared, the table is refreshed, serviceStatus is read as "1", and the service keeps running untouched. Under the new lines the first submission sets stopConfirm to true and shows the stop warning. The second submission calls restartService, which sends "0" and then "1". If both succeed, the page shows ERR_SERVICE_START_SUCCESS with serviceStatus "1" and stopConfirm false.

In the second example, the service is running, the stop succeeds and the start fails with some error text. The page shows that text as a system.error, and serviceStatus is refreshed from the live read, probably "0" at that point. stopConfirm remains true, so pressing restart again goes straight to restartService. This time the live status is not "1", so it sends only "1", the start.

Restarting a service that is not running still asks for confirmation under my lines. The check does not look at the status first, just as stop does not. I keep it that way because the warning is cheap and consistent. Once confirmed, restartService sees the status is not "1" and only starts the service, so the outcome is the same as a start.

One interaction follows from sharing stopConfirm. If a stop warning was shown and the user then submits restart, the restart goes ahead without its own warning, and the reverse is true as well. The same happens after a failed stop or a failed restart, because both leave the flag set. I accept this because the user has already confirmed interrupting the service. I update the comment on the successful-stop path, which today says only that a retried stop skips the warning, so that it covers restart too. The final else still clears stopConfirm on every view request, so a plain refresh resets the handshake as before.

Nothing else changes for callers. The start and stop paths send the same commands with the same tags and show the same messages. The save branch calls restartService exactly as before, and getConfig, which another form calls directly, is untouched. restartService keeps its signature and behaviour; I only extend its comment to say that the restart action also uses it and that it never writes to the form, which is why the caller refreshes serviceStatus itself. The class header comment lists which actions send cmdAdminStartStopServices, so it has to mention restart as well.

A test should cover these cases. A first "restart" submission with stopConfirm false sends no command, sets stopConfirm, and queues exactly the stop warning. A confirmed restart with a running service sends "0" then "1", yields the start success message, serviceStatus "1" and stopConfirm false. A confirmed restart whose start fails keeps stopConfirm true, carries the error text, and sets serviceStatus from the live read. It should also check that "start" still needs no confirmation, and that "stop" still warns and then sends "0", unaffected by the new alternative in the branch condition.

@@ -3,6 +3,7 @@
  * once the session check passes. "save" pushes the remote upgrade, remote monitoring and log
  * upload settings to LocalAgent, but only for those that differ from the form's Old values, and
  * may then restart the "remote" service. "start" and "stop" send cmdAdminStartStopServices,
+ * "restart" stops a running service and starts it again through the same command,
  * "connect" switches SSH access through the cmdPronto commands, and any other action refreshes the
  * status or config table. The saveConfirm and stopConfirm flags on the form make some actions take
  * two submissions: the first only warns, the second acts. getConfig and getConnectStatus write
@@ -167,13 +168,31 @@
             // Clearing the flag means a later save asks for confirmation again if the service is
             // running.
             x_form.setSaveConfirm(false);
-    	}else if("start".equals(x_form.getAction())||"stop".equals(x_form.getAction())){
+    	}else if("start".equals(x_form.getAction())||"stop".equals(x_form.getAction())||"restart".equals(x_form.getAction())){
     		ActionMessages msg = new ActionMessages();
-    		 // Only stop needs confirmation: the first stop sets stopConfirm and warns. When
-    		 // stopConfirm is already true, the command is sent.
-    		 if("stop".equals(x_form.getAction())&&!x_form.isStopConfirm()){
+    		 // Stop and restart need confirmation, because both interrupt the running service: the
+    		 // first stop or restart sets stopConfirm and warns. When stopConfirm is already true,
+    		 // the command is sent. Start never asks.
+    		 if(("stop".equals(x_form.getAction())||"restart".equals(x_form.getAction()))&&!x_form.isStopConfirm()){
     			 x_form.setStopConfirm(true);
     			 msg.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("ERR_SERVICE_STOP_WARNING",Sess.getMessage("label.service.remote")));
+    		 }else if("restart".equals(x_form.getAction())){
+    			 // restartService reads the live status itself, stops a running service and then
+    			 // starts it, so a service that is not running is simply started.
+    			 String str = this.restartService(request, sToken);
+    			 if(str == null){
+    				 msg.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("ERR_SERVICE_START_SUCCESS"));
+    				 x_form.setServiceStatus("1");
+    				 x_form.setStopConfirm(false);
+    			 }else{
+    				 // The stop may have gone through before the start failed, so the form takes
+    				 // the live status instead of keeping the one it had. stopConfirm stays set, so
+    				 // a retry restarts without a new warning.
+    				 msg.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("system.error", (Object)str));
+    				 StructServices services = new StructServices();
+    				 services.getAllServicesStatus(request);
+    				 x_form.setServiceStatus(services.getRemoteStatus());
+    			 }
     		 }else{
 	    		String tag = "";
 	            if ("start".equals(x_form.getAction()))
@@ -194,8 +213,10 @@
 	                }else if ("stop".equals(x_form.getAction())) {
 	                    msg.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("ERR_SERVICE_STOP_SUCCESS"));
 	                    x_form.setServiceStatus("0");
-	                    // stopConfirm is cleared only after a successful stop. If the stop fails,
-	                    // the flag stays set and a retry sends the command without a new warning.
+	                    // stopConfirm is cleared only after a successful stop or restart. If the
+	                    // stop fails, the flag stays set and a retry sends the command without a
+	                    // new warning. Stop and restart share the flag, so a pending confirmation
+	                    // from one also lets the other go ahead without warning.
 	                    x_form.setStopConfirm(false);
 	                }
 	            }
@@ -398,7 +419,8 @@
      * Returns null when the service ends up started, or else the error text of the command that
      * failed. It reads the live status instead of trusting the form. If the service is running
      * ("1"), it stops it with "0" first and returns without starting when the stop fails. A
-     * service that is not running is just started with "1".
+     * service that is not running is just started with "1". Both the save and the restart actions
+     * call it. It never writes to the form, so callers update serviceStatus themselves.
      */
     private String restartService(HttpServletRequest request,String sToken) {
         logger.info("begin to restart service");
